The money formatters cannot show amounts past about 2.1 billion. The whole part goes through an int cast, so any larger amount is silently capped at Integer.MAX_VALUE (or MIN_VALUE for negatives) and displayed as a wrong, smaller figure. That is worse than an error, because it looks correct. Both the grouped-with-cents formatter and the whole-number formatter should show the real digits of any finite amount, grouped the same way as today. Amounts that already fit must come out exactly as they do now, and NaN and infinities should behave as they do today.

Both formatAmount and formatAmountSimple start the same way. They round with String.format("%1$.2f", money), parse the rounded string back to a double, and hand (int) of that value to PhoneValidator.formatInteger. formatAmount also appends ".xx", taken from the last two characters of the rounded string. The comment on formatAmount already admits the weakness: the int cast truncates, and values beyond the int range are capped at Integer.MAX_VALUE or MIN_VALUE before grouping.

For a finance app that is a real gap. The cast does not fail loudly. It clamps, so 3000000000.567 is displayed as the grouped form of 2147483647 followed by ".57", and nothing tells the reader the figure is wrong. These formatters feed the user's available balance, the remaining amount of a loan and the amount of a payfund, followed by "元". Aggregate loan amounts are exactly where large figures can turn up.

The rounded string already holds everything needed. For any finite double, "%1$.2f" writes out every digit of the integer part, with no exponent, so 3000000000.567 becomes "3000000000.57" and 1e20 becomes a 21-digit string followed by ".00". The digits in front of the decimal point are the rounded value truncated toward zero, which is the same truncation the int cast does inside its range. Grouping those digits directly gives the right answer at any magnitude.

I considered switching to a long cast. That only moves the ceiling to about 9.2e18 and still clamps past it. It would also need a long version of PhoneValidator.formatInteger, which lives in another class and which I would rather not touch. BigDecimal would work too, but it brings a second rounding path that could disagree with the String.format rounding the file already relies on. The digits are sitting in amountStr, so taking them from there keeps one source of truth for both the whole part and the cents.

I do not want to change output for amounts that fit today. So the new path applies only where the int cast would actually clamp, and everything else still calls PhoneValidator.formatInteger((int) rounded) exactly as now. That matters most for negatives and for any grouping detail of formatInteger I might not reproduce. Inside the int range, callers get the very same string, character for character.

For the out-of-range path I still need my own grouping. A test expects formatAmount(1234567.891) to give "1,234,567.89", so formatInteger probably puts a comma before every third digit from the right. I match that. The helper strips a leading minus, walks the digits, inserts a comma whenever the count of remaining digits is a positive multiple of three, and puts the sign back in front. "-12345678901" becomes "-12,345,678,901". It uses a StringBuffer, like stars does.

Deciding which path to take needs care with NaN and infinity. String.format gives "NaN" or "Infinity" for those, and parseDouble reads them back. Today NaN casts to 0 and Infinity casts to Integer.MAX_VALUE. Running the digit grouping over "Infinity" would put commas between letters, which is nonsense. So the range check returns false for NaN and the infinities, and they keep the old path and today's output. For finite values the check is rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE. Both comparisons are strict, so exactly Integer.MAX_VALUE still goes through formatInteger.

Where the boundary falls is harmless. A value like 2147483647.5 passes the strict check and takes the digit path, but the digits before the point are "2147483647", so the result is "2,147,483,647". If formatInteger groups with commas every three digits, as it probably does, that is the same string the old cast produced. No value jumps or skips at the edge.

Here is formatAmount on 3000000000.567 today and after the change. Today the string is "3000000000.57", the cent part is ".57", and (int) 3.00000000057E9 clamps to 2147483647, so the result is formatInteger's rendering of 2147483647 plus ".57". After the change the parsed value is beyond the int range and finite, the digits before the point are "3000000000", and the result is "3,000,000,000.57". For -3000000000.567 the string is "-3000000000.57", and the new result is "-3,000,000,000.57" instead of the grouped MIN_VALUE.

formatAmountSimple gets the same treatment with its existing rounding-then-truncation order unchanged. 3000000000.996 rounds to "3000000001.00", and the new result is "3,000,000,001" rather than the capped value. 9.996 still rounds to 10.00 and stays in range, so it still gives formatInteger(10), which is "10". 9.994 still gives "9". The comment stays true, and I add a clause saying that amounts beyond the int range keep all their digits.

The shared logic goes into one private helper that takes the rounded string and its parsed value. Both formatters call it, so they cannot drift apart. formatAmount passes Double.parseDouble(amountStr) and formatAmountSimple passes the money it has already reparsed. The helper finds the decimal point with indexOf('.'). If somehow there is none, it uses the whole string. Both helpers are private, so no public surface changes and every existing call keeps its signature.

Two comments have to change because they become false: the note in formatAmount about capping at MAX_VALUE or MIN_VALUE, and the header comment that says the integer part is always grouped through PhoneValidator.formatInteger. The header now says that happens while the amount fits an int, and that larger amounts are grouped from their own digits. formatTwoDecimals never grouped or cast, so it is untouched. I also leave alone the locale dependence of String.format, since that is a separate concern.

A test should keep the existing "1,234,567.89" case and add 3000000000.567 expecting "3,000,000,000.57", plus its negative, which should give "-3,000,000,000.57". For formatAmountSimple it should pin 3000000000.996 to "3,000,000,001" and keep 9.996 at "10" and 9.994 at "9". A boundary case is worth having: 2147483647.0 through formatAmount should give "2,147,483,647.00" by way of formatInteger. A very large value like 1e20 should give twenty zeros after the 1, grouped in threes, followed by ".00". It would also be worth asserting that NaN and positive infinity give the same strings they give today.

One thing still to check is that formatInteger really uses a plain comma every three digits for larger in-range values and not something locale-sensitive. If it differed, amounts just past 2.1 billion would look slightly different from those just below. The existing test expectation makes that unlikely, but I would confirm it before relying on it in the new boundary test.

@@ -1,6 +1,7 @@
 /*
  * String helpers for display. The money formatters round to two decimals and group the integer
- * part through PhoneValidator.formatInteger. Other helpers mask phone numbers, names and whole
+ * part through PhoneValidator.formatInteger while it fits an int; larger amounts are grouped from
+ * their own digits so they are never capped. Other helpers mask phone numbers, names and whole
  * strings, and trim trailing zeros from a double. Two regex passes strip inline font sizes or all
  * HTML markup from text.
  */
@@ -20,9 +21,10 @@
         // The last two characters of the rounded string are the cents: 1234.567 becomes "1234.57",
         // giving ".57". The integer part comes from the same rounded string.
         String cent = "." + amountStr.substring(amountStr.length() - 2, amountStr.length());
-        // The int cast truncates, and values beyond the int range are capped at Integer.MAX_VALUE
-        // or MIN_VALUE before grouping.
-        return PhoneValidator.formatInteger((int) Double.parseDouble(amountStr)) + cent;
+        // Whole parts that fit an int are grouped by PhoneValidator.formatInteger as before; larger
+        // ones are grouped from the digits of the rounded string instead of being capped at
+        // Integer.MAX_VALUE or MIN_VALUE.
+        return formatWholePart(amountStr, Double.parseDouble(amountStr)) + cent;
     }
     
     public static String formatTwoDecimals(double money) {
@@ -35,8 +37,8 @@
         String amountStr = String.format("%1$.2f", money);
         money = Double.parseDouble(amountStr);
         // Rounding comes before truncation, so 9.996 becomes 10.00 and then "10", while 9.994
-        // gives "9".
-        return PhoneValidator.formatInteger((int) money);
+        // gives "9". Amounts beyond the int range keep all their digits.
+        return formatWholePart(amountStr, money);
     }
 
     public static String maskPhone(String phoneStr) {
@@ -142,4 +144,52 @@
         htmlStr = mTag.replaceAll("");
         return htmlStr.trim();
     }
+
+    /**
+     * Groups the whole part of an amount that was already rounded to two decimals. amountStr is
+     * the rounded string and rounded its parsed value. Values inside the int range, and NaN or
+     * infinite ones, still go through PhoneValidator.formatInteger after the int cast truncates
+     * them. Finite values outside that range are grouped from the digits before the decimal
+     * point, so "3000000000.57" gives "3,000,000,000" rather than the capped Integer.MAX_VALUE.
+     */
+    private static String formatWholePart(String amountStr, double rounded) {
+        if (!isBeyondInt(rounded)) {
+            return PhoneValidator.formatInteger((int) rounded);
+        }
+        int dot = amountStr.indexOf('.');
+        String wholeDigits = dot < 0 ? amountStr : amountStr.substring(0, dot);
+        return groupDigits(wholeDigits);
+    }
+
+    /**
+     * True for finite values that an int cast would cap. NaN and the infinities give false, so
+     * they keep the int cast path.
+     */
+    private static boolean isBeyondInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value > Integer.MAX_VALUE || value < Integer.MIN_VALUE;
+    }
+
+    /**
+     * Puts a comma before every third digit counted from the right and keeps a leading minus
+     * sign: "-12345678901" gives "-12,345,678,901".
+     */
+    private static String groupDigits(String digits) {
+        String sign = "";
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        StringBuffer sBuffer = new StringBuffer();
+        int len = digits.length();
+        for (int i = 0; i < len; i++) {
+            if (i > 0 && (len - i) % 3 == 0) {
+                sBuffer.append(',');
+            }
+            sBuffer.append(digits.charAt(i));
+        }
+        return sign + sBuffer.toString();
+    }
 }
